An inline style that sets a property to an empty or all-white-space value, such as "color: ;", hides the server style's value for that property. The generated image then loses the server style's colour or font. A blank value should count as unset, so the server style still applies.

Every colour and font property of the generated image except "font-family" goes through _getProperty. It returns the inline style's value whenever getProperty gives a non-null string, and only then falls back to the server style. A declaration such as "color: ;" or "font-size:  " is probably kept as an empty or white-space string rather than null. So it wins over the server style, and the blank string goes on to CSSUtils.parseColor or parseFontSize. It can at best yield null or -1. The server style, for example BLAFServerButtonText, had a real value the whole time. getFontFamilies has the same gap. It passes whatever "font-family" holds straight to parseFontFamilies, so a blank family list is treated as a list rather than as "sets none", which is what its comment promises.

I want a blank value to mean the same as a missing one. I add a small private check that is true for null or for a string that trims to nothing. _getProperty skips a blank inline value and moves on to the server style. A blank server value becomes null, so callers see "not set" just as when the property is absent. getFontFamilies returns null for a blank "font-family". I do not trim the non-blank values. The parsers get exactly what they get today for real values, and only the degenerate case changes. Checking this at each public getter instead would repeat the logic. _getProperty is the single point every property read except "font-family" passes through.

Take an inline "color:   " with a server "color: #336699". Today _getProperty returns "   ", and the foreground comes from parsing blanks, probably null. After the change it returns "#336699". An inline "font-family: " used to reach parseFontFamilies. Now it gives null, and the tab bar probably falls back to the server style's families, as it does when the inline style has none. isTextAntialiased also gains the fallback, and its own trim and null check stay correct.

A test should pin down three things. A blank inline value falls through to the server value. A blank server value with no inline value gives null. Non-blank values come back unchanged.

@@ -205,7 +205,11 @@
     if (style == null)
       return null;
 
-    return CSSUtils.parseFontFamilies(style.getProperty(_FONT_FAMILY));
+    String families = style.getProperty(_FONT_FAMILY);
+    if (_isBlank(families))
+      return null;
+
+    return CSSUtils.parseFontFamilies(families);
   }
 
   /**
@@ -308,7 +312,7 @@
   }
 
   // A CSS property of the inline style, else of the server style (found
-  // by name when it was not given)
+  // by name when it was not given); a blank value counts as unset
   private String _getProperty(
     RenderingContext context,
     UINode           node,
@@ -320,14 +324,24 @@
     if (inlineStyle != null)
     {
       String value = inlineStyle.getProperty(property);
-      if (value != null)
+      if (!_isBlank(value))
         return value;
     }
 
     if ((serverStyle == null) && (serverStyleName != null))
       serverStyle = getStyle(context, node, serverStyleName);
 
-    return (serverStyle == null) ? null : serverStyle.getProperty(property);
+    if (serverStyle == null)
+      return null;
+
+    String serverValue = serverStyle.getProperty(property);
+    return _isBlank(serverValue) ? null : serverValue;
+  }
+
+  // True if a CSS property value is missing or holds only white space
+  private static boolean _isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   private static final String _STYLE_NAMESPACE =
